The recharge list with gift images gives no sign of which option the user has picked. A tap goes to the listener, but the row looks the same before and after, and the screen has to track the chosen item itself. The adapter should remember one selected row. A tap should mark that row and unmark the previous one. The screen should be able to preselect a row, read the current choice and clear it. A change of selection should not reload gift images or rebind every row. Taps must still reach the listener as they do today.

Today `onBindViewHolder` writes the coin text, the price, the gift count and the gift image, then stores the item as the tag of `moneyText`. The holder's `onClick` reads that tag and calls `listener.onItemClick` when a listener is set. That is all a tap does. Nothing in the adapter records which item was tapped, and nothing changes the row's look. On a payment screen the user picks one amount and then confirms. Without a visible choice they cannot tell what they are about to pay for, and the activity has to keep its own copy of the last tapped item.

I want the adapter to own a single selected position and show it through the item view's selected state. `View.setSelected` on the row's root also passes the state down to its children. Any background or text colour in the item layout that has a selected state will follow without more code here. Whether the current layout already defines such states still has to be checked. This class only needs to set the state correctly.

I considered keeping the selected item as an object instead of a position, perhaps by comparing against the tag. The bind compares positions, and `notifyItemChanged` works with positions, so an index is the natural key. The field is `selectedPosition`, and it starts at `RecyclerView.NO_POSITION`, so nothing is selected until a tap or an explicit call. A public `setSelectedPosition` turns any value outside the list into `NO_POSITION`. Passing -1, 3 on a three-item list, or anything negative therefore means "clear". `clearSelection` is a thin wrapper over that. `getSelectedPosition` and `getSelectedGradient` let the activity read the choice back. The item getter bounds-checks against `gradients.size()`. The list is handed in by reference and may shrink under the adapter, in which case it returns null instead of throwing.

The redraw must be cheap. A plain `notifyItemChanged` would run the full bind again. That means another `Uri.parse` and `setImageURI` on the gift image, another log line, and new text for all three views, just to flip one flag. So I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, the override only calls `holder.itemView.setSelected(position == selectedPosition)` and returns. Otherwise it falls through to the existing two-argument bind. When RecyclerView merges a payload-free change with ours, it hands over an empty list. That case also takes the full path, which is correct. This override needs `java.util.List`, so the import is part of the change.

The full bind still sets the selected state too, as its last step. Recycled holders arrive with whatever state the previous row left on them. Scrolling a selected row off screen and back, or a `notifyDataSetChanged` from the activity, must show the right state. The tag line and its comment stay as they are, because `onClick` still uses the tag to find the item it forwards.

In `onClick` the selection comes from `getAdapterPosition()`, not from the tag. The tag tells me which item the holder shows, but `setSelectedPosition` needs an index. If a layout pass is pending, that call can return `NO_POSITION`. In that case I skip the selection step and still forward the tag's item, so the listener behaves as it does today. The selection update runs before the listener call. A listener that asks `getSelectedGradient()` then gets the item it was just handed. A listener that calls `clearSelection()` to undo the highlight for some reason gets the last word.

One thing a caller will notice is that a tap now selects the row even when no listener is registered. Today such a tap does nothing at all. I think that is right for a picker, and I change the comment above the checks so it no longer claims the tap "does nothing" without a listener. The bind guard stays. Before any bind the tag is null, and the whole handler is still inert. The interface `OnRechargeImgItemListener` keeps its single method. The activity implements it directly, so adding a method there would break it.

Take an example with three options. At start `selectedPosition` is -1, and every bind calls `setSelected(false)`. A tap on row 1 gives `previous` = -1, so only row 1 is notified with the payload. It rebinds through the short path to selected, and the listener receives item 1. A tap on row 2 then notifies rows 1 and 2. Row 1 becomes unselected, row 2 selected, and no image reloads. A second tap on row 2 hits the `position == selectedPosition` early return, so nothing is notified, but the listener is still called with item 2. This matches today, where every tap forwards. Under the present code all three taps only forward, and all rows look identical throughout.

Some edge cases follow from the checks. If the activity calls `setSelectedPosition(5)` on a three-item list, the value becomes `NO_POSITION`. If row 2 was selected, only row 2 is notified and cleared. If the list shrinks to two items while row 2 is remembered, the `previous < gradients.size()` check stops `notifyItemChanged` on a row that no longer exists. `getSelectedGradient` returns null instead of throwing.

I am not changing the remembered index when the activity inserts or removes items. The adapter has no methods for that today, and the activity works on the list directly. If it reorders the options, it should reset or set the selection itself.

A test should cover several points. A fresh adapter reports -1 and a null gradient. `setSelectedPosition` with an in-range value selects that row, and with an out-of-range value clears it. Selecting the same position twice causes no second notification. A click with no listener still moves the selection. A click with a listener updates the selection before `onItemClick` runs. A bind with the selection payload leaves the coin, price and gift texts untouched and only changes `itemView.isSelected()`. A full bind of a recycled holder resets the selected state to match its new position.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge options like the plain recharge list, but each row also shows a gift image and
  * how many of that gift the coin amount would buy. Binding computes the count, loads the gift
- * image from its URL, and stores the item as the tag of the price text. The per-holder click
- * handler reads that tag and forwards the item to the listener.
+ * image from its URL, and stores the item as the tag of the price text. The adapter also keeps
+ * one selected row: a tap marks the tapped row as selected, clears the previous one, and then
+ * forwards the item (read from the tag) to the listener. The selected row is shown through the
+ * selected state of its item view, so the item layout's backgrounds can react to it.
  */
 package com.eldanex.community.adapter;
 
@@ -19,8 +21,15 @@
 import com.eldanex.live.lib.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeImgGradientAdapter extends RecyclerView.Adapter<RechargeImgGradientAdapter.RechargeImgViewHolder> {
+
+    /**
+     * Payload for rebinding only the selected state, so a selection change does not reload the
+     * gift image or rewrite the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Must not be null; it is read without checks.
@@ -37,6 +46,51 @@
 
     public void setOnRechargeItemListener(OnRechargeImgItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * list clears the selection. Does not call the listener.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= gradients.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < gradients.size()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list has shrunk below
+     * the remembered position.
+     */
+    public RechargeImgGradient getSelectedGradient(){
+        if (selectedPosition < 0 || selectedPosition >= gradients.size()){
+            return null;
+        }
+        return gradients.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -61,6 +115,17 @@
         // onClick reads this tag; it is rewritten on every bind, so recycled holders report their
         // current item.
         holder.moneyText.setTag(gradient);
+        // Recycled holders keep the state of their previous row, so it is set on every bind.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RechargeImgViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -84,8 +149,13 @@
 
         @Override
         public void onClick(View v) {
-            // Does nothing until a bind has set the tag, or while no listener is registered.
+            // Does nothing until a bind has set the tag. A tap selects this row even when no
+            // listener is registered; the selection is updated before the listener is called.
             if (moneyText != null && moneyText.getTag() != null){
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    setSelectedPosition(position);
+                }
                 if (listener != null){
                     RechargeImgGradient gradient = (RechargeImgGradient) moneyText.getTag();
                     listener.onItemClick(gradient);
